When triggerSend fails to resolve the target package, the error that reaches the caller is often not the one that happened. The reflective lookup unwraps the cause of every failure, not just the wrapper that Method.invoke adds. A class initialisation failure, or a lookup exception that carries a cause, surfaces as some inner exception with the real failure hidden. Only the wrapping added by the reflective call itself should be unwrapped. Every other failure should reach the caller as it was thrown, so that errors during the settings send can be diagnosed correctly.

In triggerSend the package name comes from a reflective chain: Class.forName, then getMethod, then invoke on the context. The whole chain sits in an inner try whose catch takes any Throwable. If that Throwable has a non-null getCause(), the catch throws the cause. Otherwise it rethrows the Throwable itself. The outer catch then passes it through sneakyThrow. The comment explains the unwrap as undoing the InvocationTargetException that Method.invoke adds, and it admits that lookup failures only "usually" carry no cause.

That "usually" is the weakness. The unwrap is keyed on the presence of a cause, not on where the exception came from, so it strips any wrapper. Class.forName with one argument initialises the class. If that initialisation fails, it throws ExceptionInInitializerError with the static initialiser's exception as its cause. Today the caller never sees the ExceptionInInitializerError, only the inner exception, which looks as if it came straight from triggerSend. Likewise, a ClassNotFoundException or another lookup exception built with a cause is replaced by that cause. On Android that probably happens for some class loading failures. The caller then gets a LinkageError or similar in place of the lookup failure.

The fix ties the unwrap to its real source. The inner try catches InvocationTargetException only, and it rethrows that exception's target. Every other Throwable from forName, getMethod or invoke is not caught there. It falls through to the outer catch (Throwable t) and reaches sneakyThrow unchanged. I use getTargetException rather than getCause because it says what is meant. For this type the two return the same object. If the target is somehow null, the InvocationTargetException itself is rethrown, which matches the present fallback of throw t.

I considered keeping the broad catch and adding an instanceof test inside it. A typed catch clause says the same thing more directly and leaves the outer catch as the one place that handles everything else. I also considered leaving the InvocationTargetException wrapped. But the existing comment, and the comment above sneakyThrow, both state the intent that callers get the original error and not a wrapper, and that intent is right for errors from the invoked method. I keep that part.

Two examples. First, the invoked method throws IllegalStateException("x"). invoke wraps it in InvocationTargetException. Today the cause check unwraps it and the caller gets IllegalStateException("x"). Under the new lines the typed catch unwraps it the same way, so the result does not change. Second, the class's static initialiser throws a RuntimeException, so Class.forName throws ExceptionInInitializerError with that RuntimeException as its cause. Today the caller gets the bare RuntimeException. Under the new lines the caller gets the ExceptionInInitializerError, with the RuntimeException still reachable as its cause.

For edge cases, failures with no cause behave as before. Examples are a NullPointerException when context is null or scrambledData is null, or a NoSuchMethodException from getMethod. Today they are rethrown as themselves, and now they fall through as themselves. The IllegalAccessException and IllegalArgumentException that invoke can throw also pass through unchanged, unless they carry a cause, which is exactly the case that was wrong. Nothing about the intent, its extras, or the broadcast changes. The checkForSend and triggerProtectionSend paths reach triggerSend exactly as now.

Besides the catch block, the change needs an import for java.lang.reflect.InvocationTargetException, which goes next to the existing Method import. The catch comment needs rewording so it no longer speaks of lookup failures "usually" having no cause. I also extend the triggerSend Javadoc to say which failures are unwrapped and which reach the caller as thrown. Callers that call it directly, such as the priority settings handler, probably rely on that being stated.

A test should pin both directions. A reflective target that throws from the invoked method must surface as the thrown exception itself, not as InvocationTargetException. A failure that arises during lookup and carries a cause must surface as the lookup failure, with its cause intact, and not as the cause alone. Driving the second case probably needs a context or class set up so that resolution fails in a controlled way, which still has to be checked against how the tests build their contexts.

@@ -13,6 +13,7 @@
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SendTrigger {
@@ -63,6 +64,10 @@
 
     /**
      * Broadcasts a TRIGGER_SEND message.
+     * <p>
+     * An error raised by the reflective package lookup call itself reaches the caller unwrapped.
+     * Any other failure while resolving the package or sending reaches the caller exactly as it
+     * was thrown, including its cause.
      */
     public static void triggerSend(Context context, String from) {
         try {
@@ -79,14 +84,16 @@
                 byte b2 = (byte) scrambledData[38];
                 Method m = c.getMethod(decodeString(b1, b2, (byte) (b2 + 1)), null);
                 codapPackage = (String) m.invoke(context, null);
-            } catch (Throwable t) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps errors from the called method in InvocationTargetException,
-                // so rethrowing the cause surfaces the original error. Lookup failures usually
-                // carry no cause and are rethrown as they are.
-                if (t.getCause() != null) {
-                    throw t.getCause();
+                // so rethrowing the target surfaces the original error. Only this wrapper is
+                // removed: lookup failures such as ExceptionInInitializerError are not caught
+                // here and reach the outer handler with their own cause intact.
+                Throwable target = e.getTargetException();
+                if (target != null) {
+                    throw target;
                 }
-                throw t;
+                throw e;
             }
             codapIntent.setPackage(codapPackage);
             IntentSender.send(context, codapIntent);
